If the saved tactic data holds a name that is not one of the six known tactics, it is kept as it is. That enemy then never rotates, and evaluate reports "ineffective" on every call from then on. Unknown tactic names should be reported and reset to circular instead.

Today `initialise` only fills in a default when the tactic entry is null. Whatever string is already there is kept, including one loaded through `setTacticData`. The program fills that map straight from a deserialised `HashMap` in `FileManager`, so a misspelt or outdated name can end up in it. `evaluate` then compares the name against the six constants in an else-if chain. When nothing matches, nothing happens, and the comment says so. That silence is the real weakness. When the threshold is reached and the tactic is ineffective, evaluate prints the "Ineffective gun tactic" message. Because no branch calls `change`, the counters are never zeroed. So every later evaluation repeats the message and the enemy stays on a tactic the aiming code probably does not recognise.

Take saved data that maps "Foo" to "cirular". Under the present lines, `initialise("Foo")` keeps "cirular". After 20 shots with 3 hits, `evaluate` prints the ineffective message, leaves the tactic and the counts as they are, and prints the message again on the next call. Under the new lines, `initialise` reports "Foo - Unknown gun tactic: cirular - resetting" and calls `change(enemyName, tacticCircular)`, so Foo starts on circular with both counters at zero.

I check in two places. A small `isKnownTactic` helper, compared against the existing constants, lets `initialise` catch bad data early. The evaluate chain also gets a final else that reports and resets, because the map can still be replaced after `initialise` has run. Throwing an exception was the other option, but a battle should not stop over a stale file. Circular is the tactic new enemies already start on, so it is the natural fallback. Both resets go through `change`, so the counters are zeroed exactly as on any other switch, and the "Changing gun tactic" output still appears.

Known tactics, including ones supplied through `setTacticData`, are kept exactly as before. A null entry still gets circular by the same path. The two comments that describe the old keep-as-is behaviour need updating. A test should put an unknown tactic into the map before `initialise` and expect "circular" with zero shots. A second test should set an unknown tactic after `initialise` and, after 20 missed shots, expect `evaluate` to switch it to "circular".

@@ -75,11 +75,21 @@
         return tacticData.get(enemyName);
     }
 
+    private static boolean isKnownTactic(String tacticName) {
+        return tacticCircular.equals(tacticName) || tacticCircularSpread.equals(tacticName)
+                || tacticLinear.equals(tacticName) || tacticLinearSpread.equals(tacticName)
+                || tacticHeadon.equals(tacticName) || tacticHeadonSpread.equals(tacticName);
+    }
+
     static void initialise(String enemyName) {
-        // Only a missing entry gets a default, so a tactic already present, such as one supplied
-        // through setTacticData, is kept; new enemies start on circular, and change also zeroes
-        // both counters.
-        if (tacticData.get(enemyName) == null) {
+        // A known tactic already present, such as one supplied through setTacticData, is kept;
+        // a missing or unrecognised entry is replaced by circular, and change also zeroes both
+        // counters.
+        String tactic = tacticData.get(enemyName);
+        if (tactic == null) {
+            change(enemyName, tacticCircular);
+        } else if (!isKnownTactic(tactic)) {
+            DivineBot.output(enemyName+" - Unknown gun tactic: "+tactic+" - resetting");
             change(enemyName, tacticCircular);
         }
 
@@ -98,7 +108,8 @@
         if (shots.get(enemyName) < 20) { return; }
 
         // The rotation runs circular, circular spread, linear, linear spread, head-on, head-on
-        // spread, then back to circular; a tactic string matching no branch is left unchanged.
+        // spread, then back to circular; a tactic string matching no branch is reported and reset
+        // to circular.
         if(!isTacticEffective(enemyName)) {
             DivineBot.output(enemyName+" - Ineffective gun tactic: "+tacticData.get(enemyName)+" - "+hits.get(enemyName)+" of "+shots.get(enemyName)+" have hit");
 
@@ -113,6 +124,9 @@
             } else if  (tacticData.get(enemyName).equals(tacticHeadon)) {
                 change(enemyName, tacticHeadonSpread);
             } else if (tacticData.get(enemyName).equals(tacticHeadonSpread)) {
+                change(enemyName, tacticCircular);
+            } else {
+                DivineBot.output(enemyName+" - Unknown gun tactic: "+tacticData.get(enemyName)+" - resetting");
                 change(enemyName, tacticCircular);
             }
         }
